The cache table upgrade step is harder to read and change than it should be. The constant that holds the table name is named as if it held a create statement. The table creation takes a table name, although only one is ever passed. The definition of a required integer column that defaults to zero is written out in full eight times, and the date column's name is typed separately for the table and for its index. Please tidy this up so each fact is stated once. The SQL that runs, its order and the failure handling must stay exactly as they are.

The step creates the cloud_album_files_cache table and then puts a descending index on its date_taken column. Both statements are correct today, so this is not a bug hunt. What bothers me is how many facts about the table are stated more than once, or under a misleading name, in code whose whole job is to spell out a schema.

The first awkward thing is CREATE_CLOUD_ALBUM_CACHE_TABLE. It reads like a complete CREATE statement, but its value is just the string cloud_album_files_cache. A reader who meets it in the index statement, where it follows ON, has to go back to the declaration to see that the line makes sense. The constant is private, so I can call it TABLE_CLOUD_ALBUM_CACHE without touching anything outside the class. The caller only constructs the step with no arguments, and that stays possible.

The second is the tableName parameter of createFilesTable. The method is private and gets the same constant every time, so the parameter suggests a flexibility that does not exist. It also weakens the promise made in the constant's comment, that the table and the index refer to the same table: with a parameter, that only holds if the caller passes the right value. If the method reads the constant directly, as the index statement already does, the two cannot drift apart.

The third is repetition in the column list. Eight columns, namely day, month, year, latitude, longitude, recovery, date_taken and state, each carry the words INTEGER NOT NULL DEFAULT 0. The neighbouring columns look similar but differ: client_ctime and client_mtime are plain INTEGER and may be null. With everything written out, that difference is easy to miss. A shared INTEGER_DEFAULT_ZERO constant makes the group stand out, and a new column of this sort cannot lose its NOT NULL through a typing slip. I leave the plain TEXT and INTEGER columns alone, because a constant for a single word would only hide it.

The name date_taken matters most, because it has to match in two statements. If somebody changed it in the table only, the index creation would fail, and since the surrounding catch takes any Exception, the mistake would be easy to overlook. One COLUMN_DATE_TAKEN constant used by both statements rules that out. The other column names occur in one statement here, so giving each of them a constant would be noise.

I also want the index statement in its own createDateTakenIndex method beside createFilesTable. Then upgrade reads as a short sequence at one level: the view, the table, the index. The remark that the index must come after the table, and that IF NOT EXISTS makes a repeat run harmless, moves with the statement as its method comment. I considered a list of column names with a loop to build the SQL, but the schema would no longer be readable from top to bottom, which is a poor trade for an upgrade step.

The hard constraint is that the SQL text must not change by a single character, since databases on devices may already have this table. The spot to watch is the space between a column name and its type. I put it at the front of INTEGER_DEFAULT_ZERO, and the trailing comma at its end. For the day column, the present literal gives "day INTEGER NOT NULL DEFAULT 0,"; the new form joins "day" with " INTEGER NOT NULL DEFAULT 0," and gives the same text. For the index, the present line yields "CREATE INDEX IF NOT EXISTS cloudalbum_cache_datetaken_index ON cloud_album_files_cache(date_taken DESC)". The new one joins the table name, an opening bracket, the column name and " DESC)", and produces that same string.

Failure handling is unaffected as well. Both private methods are called from the place where the statements run now, in the same order, and neither catches anything itself. An exception from the table creation still skips the index and lands in the same catch, and an exception from the index travels out of the new method to that catch too. The column order is untouched, and so is the UNIQUE(fs_id) ON CONFLICT REPLACE clause that closes the table definition.

A test worth having would run upgrade against a database that records the statements, then compare the table and index SQL with fixed expected strings and check that the table comes first. The expected strings should be written out in full in the test, not built from the same constants, otherwise a lost space would slip through on both sides. A second run on the same database should also leave the table and the index in place, because both statements use IF NOT EXISTS.

@@ -19,10 +19,19 @@
 public class CloudAlbumFilesCacheUpgrade implements IVersion{
 
     /**
-     * One table name is shared by the table creation and the index statement, so both refer to the
-     * same table.
+     * Shared by the table creation and the index statement, so both refer to the same table.
      */
-    private static final String CREATE_CLOUD_ALBUM_CACHE_TABLE = "cloud_album_files_cache";
+    private static final String TABLE_CLOUD_ALBUM_CACHE = "cloud_album_files_cache";
+
+    /**
+     * Shared by the table creation and the index statement, so the index matches its column.
+     */
+    private static final String COLUMN_DATE_TAKEN = "date_taken";
+
+    /**
+     * Follows the name of each integer column that is never null and defaults to 0.
+     */
+    private static final String INTEGER_DEFAULT_ZERO = " INTEGER NOT NULL DEFAULT 0,";
 
     @Override
     public void upgrade(SQLiteDatabase db) {
@@ -31,11 +40,8 @@
             db.execSQL(AlbumAllViews.createAllFilterView);
 
             //增加cloud_album_files_cache表
-            createFilesTable(db, CREATE_CLOUD_ALBUM_CACHE_TABLE);
-
-            // Must run after createFilesTable. IF NOT EXISTS makes a repeat run a no-op when an
-            // index with this name already exists.
-            db.execSQL("CREATE INDEX IF NOT EXISTS cloudalbum_cache_datetaken_index ON " + CREATE_CLOUD_ALBUM_CACHE_TABLE + "(date_taken DESC)");
+            createFilesTable(db);
+            createDateTakenIndex(db);
 
         }catch (Exception e){
             // The same fixed message is logged whichever of the three statements failed.
@@ -47,25 +53,25 @@
      * Rows are keyed by fs_id, and a new row with an existing fs_id replaces the old one. This
      * schema lacks the local_url, backup_state, thumbnail_url, suffix_name and tag_id columns.
      */
-    private void createFilesTable(SQLiteDatabase db, String tableName){
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName +
+    private void createFilesTable(SQLiteDatabase db){
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CLOUD_ALBUM_CACHE +
                 "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "city TEXT," +
                 "country TEXT," +
                 "district TEXT," +
                 "province TEXT," +
                 "street TEXT," +
-                "day INTEGER NOT NULL DEFAULT 0," +
-                "month INTEGER NOT NULL DEFAULT 0," +
-                "year INTEGER NOT NULL DEFAULT 0," +
-                "latitude INTEGER NOT NULL DEFAULT 0," +
-                "longitude INTEGER NOT NULL DEFAULT 0," +
-                "recovery INTEGER NOT NULL DEFAULT 0," +
-                "date_taken INTEGER NOT NULL DEFAULT 0," +
+                "day" + INTEGER_DEFAULT_ZERO +
+                "month" + INTEGER_DEFAULT_ZERO +
+                "year" + INTEGER_DEFAULT_ZERO +
+                "latitude" + INTEGER_DEFAULT_ZERO +
+                "longitude" + INTEGER_DEFAULT_ZERO +
+                "recovery" + INTEGER_DEFAULT_ZERO +
+                COLUMN_DATE_TAKEN + INTEGER_DEFAULT_ZERO +
                 "client_ctime INTEGER," +
                 "client_mtime INTEGER," +
                 "file_md5 TEXT," +
-                "state INTEGER NOT NULL DEFAULT 0," +
+                "state" + INTEGER_DEFAULT_ZERO +
                 "file_name TEXT," +
                 "server_ctime INTEGER," +
                 "server_mtime INTEGER," +
@@ -81,4 +87,13 @@
                 "face_info TEXT," +
                 "UNIQUE(fs_id) ON CONFLICT REPLACE);");
     }
+
+    /**
+     * Must run after createFilesTable. IF NOT EXISTS makes a repeat run a no-op when an index with
+     * this name already exists.
+     */
+    private void createDateTakenIndex(SQLiteDatabase db){
+        db.execSQL("CREATE INDEX IF NOT EXISTS cloudalbum_cache_datetaken_index ON " +
+                TABLE_CLOUD_ALBUM_CACHE + "(" + COLUMN_DATE_TAKEN + " DESC)");
+    }
 }
